When loading more lottery rows fails, the list handles it poorly. A failed load-more on the tab's own lotteries switches the page to the error state, even though rows are already showing. Responses from the other-lottery and followed-live lists that come back with a rejected code do nothing at all, so the load-more footer keeps waiting. Each failure should end or continue loading sensibly and keep the rows already shown.

The fragment chains three sources into one grid. Each source's callbacks decide whether load-more continues, moves on to the next source or stops. Two kinds of failure are handled badly today. First, the `onFailure` of `loadLiveLotteryList` always calls `emptyView.showError("")`, whether the request was a refresh or a load-more. A refresh that fails may reasonably show the error state. A load-more failure on page 2 or later happens while rows are already in the adapter, and switching the empty view to its error state probably hides them behind an error screen. Second, the `onSuccess` handlers of `loadFollowLiveList` and `loadOtherLotteryLiveList` act only when `data.getCode() == 1001`. Any other code falls through silently. `stopMore` is never called and no next source is started, so the footer very likely stays in its loading state with nothing left to end it.

For the two 1001 checks, I follow what each source's own `onFailure` already does. A rejected response is a failed request that reached the server, so it should get the same outcome. For source 2, that means `adapter.stopMore()`, because no source follows it. For source 1, it means `loadFollowLiveList(true)`, as the file header already describes: "an empty or failed source 1 starts source 2". I considered stopping load-more on a rejected source 1 as well. That would make a server-side rejection end the whole list while a network error moves on, and I see no reason for that difference. `currentSource` is still assigned only inside the 1001 branch, so the comment saying that other codes leave the rows and the source unchanged stays true.

For source 0, I split the failure handling on `isFefresh`. On a refresh, I keep the existing `emptyView` null check and `showError("")`, so refresh behaviour does not change. On a load-more, I call `adapter.stopMore()` and leave the adapter and `currentSource` untouched. I do not try to roll back `listPageIndex` here. The base class probably advances it in `super.onMoreShow()`, and how it pages is its own concern. I also considered falling back to other lottery lives when source 0 fails on a later page. I rejected that, because an error does not mean the tab has run out of rows, and the existing fallback is deliberately tied to an empty page.

Two examples. Suppose load-more on the follow list requests `pageIndex` 3 and gets a non-1001 code. Today nothing happens and the footer waits. With the new branch, `stopMore()` ends it, and the grid keeps its rows with `currentSource` still 2. Suppose a load-more on source 0 fails with a network error. Today `showError("")` replaces the visible content. Afterwards, the loaded rows stay and load-more simply stops.

A test should pin down the following. A refresh failure on source 0 still calls `showError`. A load-more failure on source 0 calls `stopMore` and not `showError`. A non-1001 response on source 1 triggers the follow request with `followPageIndex` reset to 1. A non-1001 response on source 2 calls `stopMore` exactly once and leaves `currentSource` unchanged.

@@ -164,6 +164,10 @@
                         // An empty follow page ends load-more, because no source follows this one.
                         adapter.stopMore();
                     }
+                } else {
+                    // A rejected follow page is treated like a failed request: load-more ends so
+                    // the footer does not keep waiting, and the rows and source stay unchanged.
+                    adapter.stopMore();
                 }
             }
         });
@@ -211,6 +215,10 @@
                         // to the follow list at page 1.
                         loadFollowLiveList(true);
                     }
+                } else {
+                    // A rejected page of other lottery lives is treated like a failed request and
+                    // moves on to the follow list at page 1.
+                    loadFollowLiveList(true);
                 }
             }
         });
@@ -228,8 +236,15 @@
         WwdzNet.getInstance().createService(OrderService.class).getLiveLottery(paramMap).subscribe(new WwdzObserver<WwdzNetResponse<ListData<LotteryLiveModel>>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ListData<LotteryLiveModel>> response) {
-                if (null != emptyView) {
-                    emptyView.showError("");
+                if (isFefresh) {
+                    // A failed refresh shows the error state; the adapter is not cleared.
+                    if (null != emptyView) {
+                        emptyView.showError("");
+                    }
+                } else {
+                    // A failed load-more keeps the rows already shown and only ends load-more,
+                    // instead of covering the list with the error state.
+                    adapter.stopMore();
                 }
             }
 
